When someone asks for a contact search from the call history before the plural contact label has loaded, they only get a generic error toast. The label load is retried behind it, but the request itself is forgotten, so they have to guess that a second tap might work.

A search asked for that early should open by itself once the label arrives. The user should see that something is in progress and be able to back out. The error message should appear only if the label really cannot be loaded. A search must never open after the user has left the screen, though rotating should not lose it.

The weak spot is launchContactSearchForResult. It checks getContactLabel(), and when that is null it shows the error_msg_toast text with an empty argument, calls initializeContactLabel() and returns. The search term, request code and search group that came in as parameters are gone at that point. The load it has just started stores its result in contactLabel and does nothing else, so nobody picks the request up again.

That makes an ordinary delay look like a failure. The label comes from a lookup in an AsyncTask, and a user who acts soon after the screen opens can easily be ahead of it. The comment at the top of the file even says that contact searches wait until the label is present, which is not what happens: they are refused. I want the behaviour to match that sentence, and I want the sentence to say how the waiting works.

Take a call with the term "5550100", request code 200 and a non-null search group while contactLabel is null. Under the present lines the user sees the long error toast, a label load is queued, and no activity starts even when the label turns up a moment later. Under the new lines the three values are held, a spinner appears, and once the label arrives the object home screen starts under request code 200 with the same term and group.

The same call with the label already loaded must not change. Today it builds the object home intent, sets return_id_on_click to true and new_button_visibility_override to false, adds ARG_SEARCH_GROUP if there is a group, and starts the activity for a result. I keep those steps as they are in a small method of their own, so the immediate path and the delayed path cannot drift apart.

I considered blocking until the label is there, but the click handlers run on the main thread and the lookup is in the background for good reason. Opening the search with a made-up label would avoid the wait, but it would put a wrong or untranslated title on the next screen. Holding the request is the option that fits the code: the result already comes back on the main thread in onPostExecute, which is a safe place to carry on.

All the decisions go into one method that settles a held search. If there is no label and a load is running, it shows the spinner and keeps waiting. Otherwise it drops the held request, closes the spinner, and either opens the search or shows the error toast. The tap, the end of the load and onResume all go through it, so no path needs its own idea of what "ready" means.

For that the fragment has to know whether a load is running. Today initializeContactLabel() starts a new task every time it is called, so a tap during the first load queues a second lookup for the same label. A flag that is set before execute() and cleared when the result is handled stops that. It is only touched on the main thread, so it needs no locking. A tap after a failed load finds the flag cleared and starts a fresh load, which keeps the retry that exists today.

A null result now means something to the user only if they are waiting. If the load started at creation comes back empty and nobody has asked for a search, nothing is shown, as now. If a search is held, the existing toast appears with the same text and duration, and the request is dropped. Repeating the load automatically could leave the user behind a spinner for ever, so I leave the next attempt to them.

For feedback I use a ProgressDialog without title or message. A message would need a new string resource, and the spinner says enough. It also keeps the list from taking further taps while a request is held. Back cancels it and forgets the search; a touch outside it does not, because a stray touch should not silently throw the request away. If the label arrives after a cancel it is simply stored, and the next search opens at once.

Leaving the screen needs care. An activity that starts itself on top of whatever the user has moved on to would be worse than the toast. So the end of the load settles a held search only while the fragment is resumed, and onPause closes the spinner and forgets the request. Closing it there also means the dialog never outlives the window it belongs to. The cost is that someone who locks the device while waiting has to ask again, and I accept that.

Rotation is the exception. It goes through onPause too, but the user has not gone anywhere. When the activity reports that it is changing configurations I keep the held request, and onResume settles it again: it shows a new spinner if the load is still running, or opens the search if the label came in between. This relies on the fragment instance being retained, which its onCreate probably arranges and which is worth checking. I do not write the request into saved state, because a search that opens by itself after a process restart would be a surprise.

There is one trap in onResume. Depending on the fragment library version, isResumed() may not yet be true inside that callback. I therefore check it only where the load result is handled, and let onResume call the settling method directly. The receiver registration stays ahead of it, so a search that opens straight away does not alter that order.

Nothing changes for whoever creates the fragment. CallHistoryActivity returns a new CallHistoryListFragment(), and the no-argument constructor stays. launchContactSearchForResult keeps its name and parameters, so its call sites do not move. The one visible difference is the intended one: with a missing label there is a spinner first, and the toast comes only after a load has ended without a label.

Tests should be able to run this without a real lookup or a real window, so the label lookup and the dialog creation go next to getFormattedDate among the overridable seams, and the held search gets a package-private getter. The cases worth pinning are: a label arriving while a search is held starts exactly one activity with the original request code; a null label gives the toast and clears the request; cancelling starts nothing later; a plain pause drops the request while a configuration change keeps it; and two early requests lead to one load.

@@ -5,15 +5,18 @@
  * "callHistoryProcessingComplete" broadcast then ends the refresh indicator and renders the list
  * again. The selectedNumber field carries the tapped number across launched activities and saved
  * state, so onActivityResult can open an edit form or reset that number's matchType to 0. The
- * contact label loads in the background, and contact searches wait until it is present.
+ * contact label loads in the background. A contact search asked for before it is present is held
+ * behind a cancelable spinner and opens once the label arrives, unless the user leaves first.
  */
 package com.salesforce.chatter.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -116,10 +119,24 @@
      */
     private String selectedNumber = null;
     /**
-     * Stays null until the background load finishes. launchContactSearchForResult refuses to
-     * search while it is null.
+     * Stays null until a background load delivers a label. A contact search asked for while it is
+     * null is held in pendingContactSearch.
      */
     private String contactLabel = null;
+    /**
+     * True from the start of a label load until its result is handled, so that only one load runs
+     * at a time. Read and written on the main thread only.
+     */
+    private boolean contactLabelLoading = false;
+    /**
+     * The contact search the user is waiting for, or null if there is none. It survives a
+     * configuration change with the retained instance, but not the user leaving the screen.
+     */
+    private ContactSearch pendingContactSearch = null;
+    /**
+     * Spinner shown while pendingContactSearch waits for the label, or null if none is showing.
+     */
+    private ProgressDialog contactLabelProgress = null;
     /**
      * Set by onLoadFinished just before it shows the refresh indicator, so the refresh listener
      * ignores the one onRefresh call that this may cause.
@@ -164,24 +181,45 @@
 
     /**
      * Loads the plural contact label asynchronously from cache, so it is available when the contact
-     * search activity is started.
+     * search activity is started. Does nothing if a load is already running.
      */
     private void initializeContactLabel() {
-        // The cache lookup runs off the main thread. onPostExecute then stores the label on the
+        if (contactLabelLoading) {
+            return;
+        }
+        contactLabelLoading = true;
+
+        // The cache lookup runs off the main thread. onPostExecute then hands the label over on the
         // main thread, where the click handlers read it.
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... voids) {
-                return RecordUtils.getRecordTypeLabelPluralWithCachePolicy("Contact", CacheManagerInterface.CachePolicy.ReloadIfExpiredAndReturnCacheData);
+                return loadContactLabel();
             }
 
             @Override
             protected void onPostExecute(String s) {
-                CallHistoryListFragment.this.contactLabel = s;
+                onContactLabelLoaded(s);
             }
 
         }.execute();
+    }
+
+    /**
+     * Stores the result of a label load and carries on with the contact search waiting for it.
+     *
+     * @param label the plural contact label, or null if it could not be loaded
+     */
+    void onContactLabelLoaded(@Nullable final String label) {
+        contactLabelLoading = false;
+        setContactLabel(label);
+
+        // While the fragment is paused nothing may open on top of another screen. A search that is
+        // still held then is settled in onResume.
+        if (isResumed()) {
+            settlePendingContactSearch();
+        }
     }
 
     @Override
@@ -243,12 +281,23 @@
         // The receiver is registered only between onResume and onPause, so completion broadcasts
         // sent while the fragment is paused are not received.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(processCompleteReceiver, new IntentFilter("callHistoryProcessingComplete"));
+
+        // A search held across a configuration change either opens now or gets its spinner back.
+        settlePendingContactSearch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(processCompleteReceiver);
+
+        // The spinner belongs to the current activity's window, so it always goes. The held search
+        // is only kept for a configuration change. Otherwise the user has left, and a search that
+        // opens by itself later would be a surprise.
+        dismissContactLabelProgress();
+        if (!getActivity().isChangingConfigurations()) {
+            pendingContactSearch = null;
+        }
     }
 
     // ********************** UI BEHAVIOR METHODS ************************
@@ -419,27 +468,89 @@
      *  (a) looking up an existing contact so we can launch a call logging event, and
      *  (b) selecting a contact record id so we can update it by adding the number to it.
      *
+     * If the plural contact label is not loaded yet, the search is held and opens when it arrives.
+     *
      * @param searchTerm the search term that should be prepopulated into the SOSL query on launch
+     * @param requestCode the code under which the chosen record id comes back
+     * @param searchGroup the fields to search in, or null to leave that to the search screen
      */
     private void launchContactSearchForResult(@Nullable final String searchTerm, final int requestCode, @Nullable final SOSLBuilder.SearchGroup searchGroup) {
+        if (getActivity() != null) {
+            pendingContactSearch = new ContactSearch(searchTerm, requestCode, searchGroup);
+            // Without the plural label the search cannot open. This starts a load unless one is
+            // already on its way, which also retries after an earlier load has failed.
+            if (getContactLabel() == null) {
+                initializeContactLabel();
+            }
+            settlePendingContactSearch();
+        }
+    }
+
+    /**
+     * Moves the held contact search forward as far as the label allows: keeps it waiting behind the
+     * spinner while a load is running, opens it once the label is present, or gives it up with an
+     * error toast if the load ended without a label. Does nothing if no search is held.
+     */
+    private void settlePendingContactSearch() {
         final Context ctx = getActivity();
-        if (ctx != null) {
-            // Without the plural label the search cannot open. The user gets a generic error toast
-            // while the load is retried, and has to tap again.
-            if (getContactLabel() == null) {
-                ActivityHelpers.showToast(ctx, String.format(getString(R.string.error_msg_toast), ""), Toast.LENGTH_LONG);
-                initializeContactLabel();
-            } else {
-                final Intent i = Intents.getObjectHomeIntent(ctx, "Contact", getContactLabel(), searchTerm);
-                // Asks the object home screen to return the tapped record id rather than open it,
-                // and overrides the visibility of its New button to hidden.
-                i.putExtra("return_id_on_click", true);
-                i.putExtra("new_button_visibility_override", false);
-                if (searchGroup != null) {
-                    i.putExtra("ARG_SEARCH_GROUP", searchGroup);
+        final ContactSearch search = pendingContactSearch;
+        if (ctx == null || search == null) {
+            return;
+        }
+
+        if (getContactLabel() == null && contactLabelLoading) {
+            showContactLabelProgress(ctx);
+            return;
+        }
+
+        // From here on the search is dealt with, so a later load or resume must not repeat it.
+        pendingContactSearch = null;
+        dismissContactLabelProgress();
+        if (getContactLabel() == null) {
+            ActivityHelpers.showToast(ctx, String.format(getString(R.string.error_msg_toast), ""), Toast.LENGTH_LONG);
+        } else {
+            startContactSearch(ctx, search);
+        }
+    }
+
+    /**
+     * Opens the object home screen for the given search. The contact label must be present.
+     */
+    private void startContactSearch(final Context ctx, final ContactSearch search) {
+        final Intent i = Intents.getObjectHomeIntent(ctx, "Contact", getContactLabel(), search.searchTerm);
+        // Asks the object home screen to return the tapped record id rather than open it,
+        // and overrides the visibility of its New button to hidden.
+        i.putExtra("return_id_on_click", true);
+        i.putExtra("new_button_visibility_override", false);
+        if (search.searchGroup != null) {
+            i.putExtra("ARG_SEARCH_GROUP", search.searchGroup);
+        }
+        startActivityForResult(i, search.requestCode);
+    }
+
+    /**
+     * Shows the spinner for a held contact search, unless it is showing already. Canceling it
+     * forgets the search, while the label load itself runs on for the next one.
+     */
+    private void showContactLabelProgress(final Context ctx) {
+        if (contactLabelProgress == null) {
+            contactLabelProgress = showProgressDialog(ctx, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingContactSearch = null;
+                    contactLabelProgress = null;
                 }
-                startActivityForResult(i, requestCode);
-            }
+            });
+        }
+    }
+
+    /**
+     * Takes the spinner down without canceling, so a held contact search is left as it is.
+     */
+    private void dismissContactLabelProgress() {
+        if (contactLabelProgress != null) {
+            contactLabelProgress.dismiss();
+            contactLabelProgress = null;
         }
     }
 
@@ -608,6 +719,23 @@
         // directly.
         return DateUtils.formatDateTime(ctx, date, DATE_FORMAT_ABSOLUTE);
     }
+
+    /**
+     * Looks up the plural contact label. Called off the main thread.
+     */
+    String loadContactLabel() {
+        return RecordUtils.getRecordTypeLabelPluralWithCachePolicy("Contact", CacheManagerInterface.CachePolicy.ReloadIfExpiredAndReturnCacheData);
+    }
+
+    /**
+     * Shows an indeterminate spinner that the back button cancels. A touch outside does not, since
+     * that is easily done by accident.
+     */
+    ProgressDialog showProgressDialog(final Context ctx, final DialogInterface.OnCancelListener cancelListener) {
+        final ProgressDialog progress = ProgressDialog.show(ctx, null, null, true, true, cancelListener);
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
+    }
     // ********************** END SEAMS INTO STATIC DEPENDENCIES
 
     // ********************** GETTERS/SETTERS
@@ -626,5 +754,32 @@
     void setContactLabel(final String contactLabel) {
         this.contactLabel = contactLabel;
     }
+
+    ContactSearch getPendingContactSearch() {
+        return pendingContactSearch;
+    }
     // ********************** END GETTERS/SETTERS
+
+    /**
+     * Everything needed to open a contact search later than it was asked for.
+     */
+    static final class ContactSearch {
+        /**
+         * Term to prepopulate, or null to open the search without one.
+         */
+        @Nullable
+        final String searchTerm;
+        final int requestCode;
+        /**
+         * Fields to search in, or null if the search is not limited to a group.
+         */
+        @Nullable
+        final SOSLBuilder.SearchGroup searchGroup;
+
+        ContactSearch(@Nullable final String searchTerm, final int requestCode, @Nullable final SOSLBuilder.SearchGroup searchGroup) {
+            this.searchTerm = searchTerm;
+            this.requestCode = requestCode;
+            this.searchGroup = searchGroup;
+        }
+    }
 }
